Let the row glide on after a quick swipe

The horizontal list only scrolls while a finger is on it. As soon as the finger lifts, the row stops dead, however fast the swipe was. On the painting screen and in the app strips this makes long rows tedious to move through and feels unlike every other scrolling list on the platform. After a quick drag, the row should keep moving, slow down on its own and stop at either end. Touching a gliding row should stop it where it is, and that touch should not count as a tap on an item.

Today scrolling happens only inside `dispatchTouchEvent`. On `ACTION_MOVE`, once the finger has gone past `mTouchSlop` from `mDownX`, the view sets `mIsDragging`. From then on every move adds `mLastX - event.getX()` to `mScrollX`, calls `positionChildren()` and invalidates. On `ACTION_UP` nothing scrolls any more. If the gesture never became a drag, the item under the finger is clicked through `clickChildAt`. The row therefore moves exactly as far as the finger did and no further. The speed of the finger is never measured, so a quick swipe and a slow drag of the same length end in the same place. That is the whole gap: there is no momentum.

The platform already provides the two pieces every scrolling view uses for this. `VelocityTracker` measures how fast the finger moved, and `Scroller` turns a start position and a velocity into a decelerating run of positions. `ViewConfiguration`, which the constructor already asks for the touch slop, also supplies the scaled minimum and maximum fling velocities. With those, a fast swipe glides and a slow release does not. I take the configuration object once in the constructor and read all three values from it, then create the `Scroller` there too.

I could also hand-roll the deceleration with a `Runnable` posted on each frame. The `computeScroll` hook together with `Scroller` is the idiomatic route, though, and it keeps the animation tied to drawing. The view keeps its own `mScrollX` field instead of using `View.scrollTo`, because `positionChildren` moves the children by that amount. So `computeScroll` writes `mScroller.getCurrX()` into `mScrollX`, calls `positionChildren()` and invalidates while `computeScrollOffset()` still reports motion. That matches how the drag already repositions the children, so drag and fling share one path for placing items.

The fling needs the upper scroll bound. Today that bound is computed inline in `positionChildren`: the sum of measured child widths minus the visible width, and only the scroll, not the bound, is clamped to at least 0. I pull that into a small helper that returns `Math.max(0, childrenWidth - visibleWidth)`, and `positionChildren` clamps with `Math.max(0, Math.min(mScrollX, getMaxScrollX()))`. When the children are narrower than the view, the old expression gives `Math.max(0, Math.min(mScrollX, negative))`, which is 0. The new one gives `Math.max(0, Math.min(mScrollX, 0))`, also 0. When they are wider, both give the same clamp. Layout behaviour is therefore unchanged, and the fling gets the same bound passed as `maxX`.

Direction needs care. A finger moving right (positive x velocity) decreases `mScrollX`, because the move handler adds `mLastX - x`. So the fling is started with `-velocityX`. In `mScroller.fling` the bounds are 0 to the max scroll, and 0 to 0 vertically. I first compute the velocity in pixels per second, capped at the maximum fling velocity, and fling only when its absolute value is above the minimum. Otherwise a slow, deliberate drag would creep on by a few pixels after release.

Here is an example. The children measure 900 pixels in total, the visible width is 300, and the user drags left so that `mScrollX` is 100 at release, with the finger still moving left quickly. Today the row stays at 100. With the change, the tracker reports a clearly negative x velocity, the scroller starts at 100 with a positive velocity, and the row glides towards 600. The scroller's own clamping stops it at 600 at most. In a second case the children total 200 pixels in a 300 pixel view. The max scroll is 0, so even a hard swipe flings within 0 to 0 and the row does not move, as it does not today.

The velocity tracker has to see every event in the gesture. I obtain it lazily at the top of `dispatchTouchEvent`, clear it on `ACTION_DOWN` so that a stream without an up (for example a forwarded one) cannot leak old samples into a new gesture, and add each event before the switch. `super.dispatchTouchEvent` temporarily offsets the event for children but restores it afterwards. Adding the movement before passing the event on keeps everything in the row's own coordinates, the same ones `mDownX` and `mLastX` use. The painting screen forwards raw events into the pencil row by calling `dispatchTouchEvent` directly. Those events go through the same path, so that row gets momentum too.

The tracker is released on `ACTION_UP` and `ACTION_CANCEL`, and also when the view is detached from the window. `onDetachedFromWindow` also stops any running fling, so an animation does not outlive the screen. `AdapterView` has its own `onDetachedFromWindow`, so the override calls super first.

A new touch must stop a gliding row. On `ACTION_DOWN` I note whether the scroller was still running and then call `forceFinished(true)`. `mScrollX` already holds the last position that `computeScroll` wrote, so the row simply freezes there. If that touch then lifts without becoming a drag, it should not click the item now under the finger: the user was catching the row, not choosing an item. So the click on up happens only when the gesture was not a drag and the down did not stop a fling. A drag that starts by catching a fling behaves like any other drag and may fling again on release.

The data paths also touch the scroll. `setAdapter` and the observer's `onInvalidated` both reset `mScrollX` to 0. A fling still running at that moment would overwrite the reset on the next frame, so both now stop the scroller first. A plain `onChanged` keeps the scroll position today, so I let a running fling continue there. `positionChildren` clamps every step against the new content width anyway, so a shrinking list cannot push the row out of range.

Calling `positionChildren` from `computeScroll` lays the children out again outside a layout pass. The move handler already does exactly this during a drag, so the fling adds no new kind of work. It only repeats it for each frame of the glide.

The public surface does not change. `getAdapter`, `setAdapter` and `getCount` behave as before, so the code that reads adapters back in the settings, store and app tests keeps working. Taps on a resting row still reach both the item click and item selected listeners through `performItemClick`. The class comment and the comment on `dispatchTouchEvent` currently say the row scrolls only by dragging and that a tap always clicks. Both need rewording to cover the glide and the caught-fling tap.

A test should pin down three things. A fast drag followed by up leaves the scroller running, and after it finishes the scroll lies within 0 and the max scroll. A down during a fling stops it and the following up fires no item click. A tap on a resting row still calls both listeners with the right position. The clamp equivalence for content narrower than the view is also worth one case, to guard the helper.

@@ -6,14 +6,17 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * A list that shows its items side by side and scrolls sideways by dragging. The lists it serves
- * are short, so a view is made for every item; child i shows position i. A tap on an item is
- * reported to both the item click and the item selected listeners.
+ * A list that shows its items side by side and scrolls sideways by dragging; after a quick drag
+ * the row glides on and slows down by itself. The lists it serves are short, so a view is made for
+ * every item; child i shows position i. A tap on an item is reported to both the item click and
+ * the item selected listeners.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -32,6 +35,18 @@
 	private float mLastX;
 	private boolean mIsDragging;
 	private Rect mHitRect = new Rect();
+
+	/**
+	 * Drives the glide of the row after a quick drag.
+	 */
+	private Scroller mScroller;
+	private VelocityTracker mVelocityTracker;
+	private int mMinimumFlingVelocity;
+	private int mMaximumFlingVelocity;
+	/**
+	 * Set when the current touch began by stopping a gliding row, so it clicks nothing.
+	 */
+	private boolean mStoppedFling;
 
 	private DataSetObserver mDataObserver = new DataSetObserver() {
 		@Override
@@ -43,6 +58,7 @@
 
 		@Override
 		public void onInvalidated() {
+			mScroller.forceFinished(true);
 			mScrollX = 0;
 			onChanged();
 		}
@@ -50,7 +66,11 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		mScroller = new Scroller(context);
 	}
 
 	@Override
@@ -67,6 +87,7 @@
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mDataObserver);
 		}
+		mScroller.forceFinished(true);
 		mScrollX = 0;
 		mDataChanged = true;
 		requestLayout();
@@ -151,16 +172,24 @@
 	}
 
 	/**
-	 * Lays the measured children out in a row, moved left by the scroll, which is first kept
-	 * within the row's length.
-	 */
-	private void positionChildren() {
+	 * How far the row can be scrolled left before its last child reaches the right edge; 0 when
+	 * all children fit.
+	 */
+	private int getMaxScrollX() {
 		int childrenWidth = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			childrenWidth += getChildAt(i).getMeasuredWidth();
 		}
 		int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-		mScrollX = Math.max(0, Math.min(mScrollX, childrenWidth - visibleWidth));
+		return Math.max(0, childrenWidth - visibleWidth);
+	}
+
+	/**
+	 * Lays the measured children out in a row, moved left by the scroll, which is first kept
+	 * within the row's length.
+	 */
+	private void positionChildren() {
+		mScrollX = Math.max(0, Math.min(mScrollX, getMaxScrollX()));
 
 		int childLeft = getPaddingLeft() - mScrollX;
 		int childTop = getPaddingTop();
@@ -173,13 +202,23 @@
 	}
 
 	/**
-	 * Children still get the touches, but the row itself follows every touch: a drag scrolls it and
-	 * a tap clicks the item under the finger.
+	 * Children still get the touches, but the row itself follows every touch: a drag scrolls it, a
+	 * quick drag leaves it gliding on, and a tap clicks the item under the finger. A touch on a
+	 * gliding row stops it, and if it does not become a drag it clicks nothing.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mStoppedFling = !mScroller.isFinished();
+			mScroller.forceFinished(true);
 			mDownX = event.getX();
 			mLastX = mDownX;
 			mIsDragging = false;
@@ -200,10 +239,59 @@
 			break;
 		}
 		super.dispatchTouchEvent(event);
-		if (event.getActionMasked() == MotionEvent.ACTION_UP && !mIsDragging) {
-			clickChildAt((int) event.getX(), (int) event.getY());
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_UP:
+			if (mIsDragging) {
+				fling();
+			} else if (!mStoppedFling) {
+				clickChildAt((int) event.getX(), (int) event.getY());
+			}
+			releaseVelocityTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
+			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Starts the row gliding if the finger left it fast enough; the glide stays within the row's
+	 * length.
+	 */
+	private void fling() {
+		mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+		int velocityX = (int) mVelocityTracker.getXVelocity();
+		if (Math.abs(velocityX) > mMinimumFlingVelocity) {
+			mScroller.fling(mScrollX, 0, -velocityX, 0, 0, getMaxScrollX(), 0, 0);
+			invalidate();
+		}
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	/**
+	 * Moves the row along while it glides.
+	 */
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			mScrollX = mScroller.getCurrX();
+			positionChildren();
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		mScroller.forceFinished(true);
+		releaseVelocityTracker();
 	}
 
 	/**
